The deep link tests check a malformed link in one shape only: the unknown key comes first in the path and is the only one. Nothing checks that an unknown key after a valid pair is still caught, or that reporting stops at the first unknown key. The well-formed case never checks that the link goes unreported, so a link that opens its screen and is also logged as malformed would pass. Please cover these cases, keep every existing check, and make a failure show which link, or which logged message, was at fault.

The malformed test opens a single link whose path, after the app segment, is episode then 12. It checks that ResetActivity is the next activity started, then walks the log entries for the ViewIntentParseActivity tag and sets a flag if any message contains the unknown token text for episode. That is a sound check of one shape. The well-formed test checks the current config id and the screen description, and says nothing about the log.

Since the path is read in pairs of key and value, position matters. An unknown key at the very start is the easiest one to catch, because nothing has been accepted yet. A path of configId, kids, episode, 12 is more interesting: the parser has already taken a valid pair and has something it could act on. If it ever treated that as good enough and opened the kids config, the present tests would all stay green. I want the same outcome there as for the simple case: the report and the restart.

The comment above the malformed link also claims that parsing stops at the unknown segment, but no assertion holds it to that. With episode, 12, season, 3 a parser that carried on would log season as well. The present loop would not object even if such a link were opened, because it collects with an or across all entries and one match for episode is enough. So this case needs a positive check for episode and a negative one for season.

The well-formed side has the mirror gap. Suppose the link to the cartoons screen in kids opens correctly but a message with the unknown token text for screenId is also logged. Today the id is kids, the description contains Cartoons, and the test passes. With the new assertion, the list of matching messages holds that one entry instead of being empty, so the test fails and prints the message. For the existing episode link the verdict is unchanged: the same text is looked for under the same tag, and one matching entry still satisfies it.

Three malformed cases would mean three copies of the start check and the log loop, so I put them into one helper, assertMalformed, which takes the link and the key expected in the report. The log search becomes its own helper because the negative checks need it without the rest. It returns the matching messages and not a boolean, since comparing with an empty list shows the offending text on failure, where a bare flag only says that something was false.

For that search I read all log entries and compare the tag myself, instead of asking for the entries of one tag. The well-formed case may well leave nothing under the tag at all, and I do not want the check to depend on what the per-tag lookup gives for a tag that was never used. Filtering the full list gives a plain empty result. The match stays a contains, as it is now, so any extra text around the message in an entry does no harm.

I deliberately do not count the reports for episode. The present comment says any one entry is enough, and I have no reason to tighten that to exactly one. Nor do I assert which config is current after the link with the valid configId pair: whether the parser switches config before it reaches the bad key is probably an internal matter, and the restart makes it moot. What the tests should pin down is the restart, the named key, and silence about any later key.

With several links in play, a bare assertTrue on isFinishing is a poor message, so open now passes the link along with it, and assertMalformed does the same for its own checks. The shared front of the links, up to and including the app segment, goes into a constant. Each test then shows only the path pairs that distinguish it, and the addresses opened by the two existing tests come out the same as before.

The new cases rest on the parser behaving as the existing comment describes, which I take to be so, but it has to be confirmed by running them. If the link with the valid pair in front does not restart the app, that is a finding about the activity and not a reason to soften the test. I also rely on the log being empty at the start of each test, which the Robolectric runner probably ensures. The class comment should state the fuller contract too, since it currently says of a malformed link only that it is logged under the activity's tag and sends the app to ResetActivity.

@@ -2,8 +2,9 @@
  * Checks how deep links are handled once a config is initialized. open resolves a browsable VIEW
  * intent through the package manager, so the manifest's intent filter is part of what is tested.
  * It then runs ViewIntentParseActivity and polls until the activity finishes, for at most 100
- * rounds of 50 ms. A well-formed link leads to its screen in the named config; a malformed one is
- * logged under the activity's tag and sends the app to ResetActivity.
+ * rounds of 50 ms. A well-formed link leads to its screen in the named config and is not reported;
+ * a malformed one has its first unknown key logged under the activity's tag, wherever in the path
+ * that key stands, and sends the app to ResetActivity.
  */
 package com.evrinor.videa.module.core.activities;
 
@@ -25,13 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewIntentParseActivityTest
 {
+    private static final String APP_LINK = "videa://com.evrinor.videa.module.core/app/";
+    private static final String UNKNOWN_TOKEN = "Unknown token encountered in path: ";
+
     /**
      * Resolves the link as Android does and runs the activity that takes it until it finishes.
      */
@@ -50,8 +59,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(link, activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Returns the messages logged under the activity's tag that contain the text.
+     */
+    private static List<String> reportsContaining(final String text)
+    {
+        final List<String> reports = new ArrayList<>();
+        for(final ShadowLog.LogItem item : ShadowLog.getLogs())
+        {
+            if("ViewIntentParseActivity".equals(item.tag) && item.msg.contains(text))
+            {
+                reports.add(item.msg);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Opens the link and checks that it restarts the app and that the unknown key is reported.
+     */
+    private static void assertMalformed(final String link, final String unknownKey) throws InterruptedException
+    {
+        final Activity activity = open(link);
+
+        assertEquals(link, ResetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Any one entry with the message is enough.
+        assertFalse(link, reportsContaining(UNKNOWN_TOKEN + unknownKey).isEmpty());
     }
 
     @Test
@@ -61,10 +98,11 @@
 
         // The path is read in pairs of key and value: configId "kids", then screenId "cartoons";
         // opening the link also switches the current config.
-        final Activity screen = ConfigTestSupport.startNext(open("videa://com.evrinor.videa.module.core/app/configId/kids/screenId/cartoons"));
+        final Activity screen = ConfigTestSupport.startNext(open(APP_LINK + "configId/kids/screenId/cartoons"));
 
         assertEquals("kids", ConfigManager.getInstance().getCurrentConfig().getId());
         assertTrue(AppLauncher.describe(screen), AppLauncher.describe(screen).contains("\"Cartoons\""));
+        assertEquals(Collections.emptyList(), reportsContaining(UNKNOWN_TOKEN));
     }
 
     @Test
@@ -73,16 +111,24 @@
         ConfigTestSupport.initialize("/config/app.json");
 
         // "episode" is not a key the parser knows, so parsing stops at that segment.
-        final Activity activity = open("videa://com.evrinor.videa.module.core/app/episode/12");
+        assertMalformed(APP_LINK + "episode/12", "episode");
+    }
 
-        assertEquals(ResetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        boolean reported = false;
-        for(final ShadowLog.LogItem item : ShadowLog.getLogsForTag("ViewIntentParseActivity"))
-        {
-            // The |= collects across all entries for the tag, so any one entry with the message is
-            // enough.
-            reported |= item.msg.contains("Unknown token encountered in path: episode");
-        }
-        assertTrue(reported);
+    @Test
+    public void anUnknownKeyAfterAValidPairIsStillMalformed() throws Exception
+    {
+        ConfigTestSupport.initialize("/config/app.json");
+
+        assertMalformed(APP_LINK + "configId/kids/episode/12", "episode");
+    }
+
+    @Test
+    public void onlyTheFirstUnknownKeyIsReported() throws Exception
+    {
+        ConfigTestSupport.initialize("/config/app.json");
+
+        // "season" is unknown as well, but parsing has already stopped at "episode".
+        assertMalformed(APP_LINK + "episode/12/season/3", "episode");
+        assertEquals(Collections.emptyList(), reportsContaining(UNKNOWN_TOKEN + "season"));
     }
 }
